The three status codes of PatchBoltBean can be reassigned by any code at runtime, which would silently change what every stored status means, and they cannot serve as switch labels. They should be fixed values with the numbers they have today, and a new bean's starting status should visibly rest on them. The contract key, stranded among the status codes, belongs with the other keys. Code that only reads these names must work as before.

PATCH_BOLT_TYPE_STATUS_SUCCESS, PATCH_BOLT_TYPE_STATUS_FAIL and PATCH_BOLT_TYPE_STATUS_DEFAULT are declared public static int without final, while the type codes just above them are final. They are variables that only look like constants. The comment over them admits as much: it says a new bean has default status only while that constant keeps its value. The field patchBlotStatus has no initializer, so its agreement with PATCH_BOLT_TYPE_STATUS_DEFAULT is a coincidence of two zeros.

The danger is that a bean holds the plain number, not a link to the name. Suppose some code assigns 3 to PATCH_BOLT_TYPE_STATUS_SUCCESS. A bean already marked with 2 then stops matching the success code, and the presenter, which compares getPatchBlotStatus() with that name, treats a finished item as unfinished. With final fields that assignment does not compile. The same goes for a switch: a case label on PATCH_BOLT_TYPE_STATUS_FAIL is rejected today because the name is no constant expression, and it is accepted once the field is final.

I add final and keep names, type and numbers. An enum would be stricter, but the presenter passes these codes as arguments and compares them with an int getter, and the status field is an int inside a Serializable class, so an enum would break both callers and stored data. I also give patchBlotStatus an explicit initializer, so the starting state is stated in code and the conditional comment can go. PATCH_BOLT_KEY_CONTRACT moves up beside PATCH_BOLT_KEY_LIVE_DISTRICT, still "880", because a string key after the status codes is easy to miss. I list the status codes in ascending order, which has no effect on their values.

For a fresh bean, getPatchBlotStatus() gives 0 under the present lines through Java's default for an int, and 0 under the new ones through PATCH_BOLT_TYPE_STATUS_DEFAULT. Deserialization does not run the field initializer of a Serializable class: it takes the stored number, or 0 if the stream lacks the field, so older data reads the same. The setter still takes any int, and I note that at the field, since the initializer might suggest a check. The status names share a prefix with the item type names and the two ranges overlap at 1, so the new comment warns about that too.

Two consequences need attention. Any code that assigns one of these names will stop compiling; the callers I know of only read them, but a full build still has to confirm it for the rest. And as compile-time constants the values are copied into calling classes, so a separately built module would need a rebuild if a number ever changed, which the comment rules out anyway. A test should pin the three codes to 0, 1 and 2, a new bean's status to PATCH_BOLT_TYPE_STATUS_DEFAULT, and a status of 2 surviving a serialization round trip.

@@ -28,6 +28,7 @@
     public static final String PATCH_BOLT_KEY_MARITAL_SITUATION = "JS001";
     public static final String PATCH_BOLT_KEY_HOUSING_SITUATION = "JS002";
     public static final String PATCH_BOLT_KEY_LIVE_DISTRICT = "JS003";
+    public static final String PATCH_BOLT_KEY_CONTRACT = "880";
 
     /**
      * The type codes are not contiguous: 1, then 9 through 11.
@@ -38,14 +39,13 @@
     public static final int PATCH_BOLT_TYPE_VERIFY = 11;
 
     /**
-     * patchBlotStatus starts at 0, equal to STATUS_DEFAULT while that constant keeps its value, so
-     * a new bean reads as having default status.
+     * Values of patchBlotStatus. They are a separate range from the item type codes above, although
+     * the names share a prefix: PATCH_BOLT_TYPE_STATUS_FAIL and PATCH_BOLT_TYPE_PIC are both 1.
+     * Beans, including serialized ones, hold the plain number, so each code must keep its value.
      */
-    public static int PATCH_BOLT_TYPE_STATUS_SUCCESS = 2;
-    public static int PATCH_BOLT_TYPE_STATUS_FAIL = 1;
-    public static int PATCH_BOLT_TYPE_STATUS_DEFAULT = 0;
-
-    public static final String PATCH_BOLT_KEY_CONTRACT = "880";
+    public static final int PATCH_BOLT_TYPE_STATUS_DEFAULT = 0;
+    public static final int PATCH_BOLT_TYPE_STATUS_FAIL = 1;
+    public static final int PATCH_BOLT_TYPE_STATUS_SUCCESS = 2;
 
 
     //附件类型名称
@@ -82,8 +82,12 @@
 
     /**
      * 该原因的状态
+     * <p>
+     * Meant to hold one of the PATCH_BOLT_TYPE_STATUS_* codes; the setter accepts any int.
+     * Deserialization skips this initializer: it takes the stored number, or 0 when the stream
+     * has no such field.
      */
-    private int patchBlotStatus;
+    private int patchBlotStatus = PATCH_BOLT_TYPE_STATUS_DEFAULT;
 
 
 
